While the funding counts are still being fetched, a stat badge has no way to say so. A filter without a count shows "0", which reads as a real answer: nothing funded, nothing listed. The number then jumps when the data arrives. Let whoever supplies the counts mark an individual filter's count as still pending, and have that badge show a neutral placeholder where the number goes, without the badge changing height once the number lands. Screen readers should not hear a zero for it either. Existing callers must compile unchanged, and a filter left out of the counts must still show "0".

The row takes its numbers as counts, a Map<FundingStatsFilter, String>, and each badge gets counts[filter] ?: "0". That expression folds two situations into one: a count that is truly absent and should read as zero, and a count nobody knows yet. In both, the badge receives the text "0" and draws it in the same style as any real number, so a user looking at the screen mid-fetch sees a confident and possibly wrong statistic.

A caller can work around this today only by passing a stand-in string such as a dash or an empty string. A dash is read out as text, and an empty string leaves a gap with no hint that something is on its way. Neither is a state that StatBadge knows about, so it cannot lay it out or describe it properly. The pending state has to reach the badge as something other than text.

The obvious shape is a loading flag on FundingStatsRow, but it fits poorly for two reasons. The counts probably do not all arrive together, and a single flag would hide numbers that are already known. It also has no safe position in the signature: onFilterClick is the last parameter, so a defaulted parameter after it breaks anyone using trailing-lambda syntax, while one before it breaks anyone passing all three arguments by position.

Widening the value type to String? avoids both problems. Kotlin's Map is covariant in its value type, so a Map<FundingStatsFilter, String> is still accepted wherever Map<FundingStatsFilter, String?> is expected. The parameter names, their order and their number stay as they are. The pending state also becomes per filter, which is the granularity the badges are drawn at.

The meaning then has three cases: a key with text shows the text, a key mapped to null is pending, and a missing key is "0" as before. The lookup must tell the last two apart, so neither the elvis operator nor the standard getOrElse on Map will do, because both treat a null value like an absent key. An explicit containment test, filter in counts, says what is meant. The distinction is subtle enough to deserve documentation on the function and a comment beside the lookup.

Take a map holding "12" for one filter and nothing for a second. Under the present lines the first badge shows "12" and the second "0". Under the new lines the first key is contained and yields "12", and the second is not contained and yields "0", so the result is identical. Now map the second filter to null. The present parameter type rejects that map outright; if the elvis were kept with the wider type, the badge would still say "0". With the containment test, StatBadge receives null and draws the placeholder. An empty map still gives "0" on every badge.

Inside StatBadge, count becomes nullable and the number's slot branches on it. The non-null branch keeps the same text, accentColor and number18 in SemiBold. I pull that style into a local value because the placeholder needs the very same one, and two separate copies could drift apart without anyone noticing.

Height is the part most easily got wrong. A bar with a fixed height in dp would not follow the user's font scale, so the badge would grow or shrink when the number replaced it. Instead the placeholder lays out a transparent "0" in the count's own style and puts the bar over it. The digit reserves one line of the real font at the real scale, and the visible bar, 28dp by 12dp, sits centred vertically in that line. At ordinary sizes the line should be taller than 12dp, so the digit decides the height. Width can still differ from the eventual number.

That invisible digit must not bring the false zero back for a screen reader. The placeholder therefore uses clearAndSetSemantics, which drops the text beneath it and publishes an indeterminate progress value instead. I prefer this to a hard-coded description, since the labels here go through asString and are presumably localised, and an English phrase would stand out. The platform probably announces indeterminate progress in its own language, though the exact wording still has to be checked on a device.

For the bar's fill I reuse badgeBorder, which StatBadge already has to hand and which presumably differs between accented and plain badges, so the placeholder follows the selected state without a new colour. I leave the bar still rather than pulsing. An animation would bring in more machinery and keep redrawing for as long as a count is pending, and the aim is only to stop claiming zero. It could be added later inside the placeholder alone.

A refresh needs no special handling. A caller that already holds "12" and is fetching again can leave "12" in the map, and the badge keeps showing it; null is only for a count with nothing worth displaying. The row does not decide when loading ends or time anything out. If a fetch fails, the caller has to replace the null with text or drop the key, otherwise the placeholder remains. The function's documentation spells out the three cases so that this duty is clear.

A Compose test should pin all three cases side by side: a text value is displayed, a missing key displays "0", and a null value exposes no "0" text in the semantics tree but does carry indeterminate progress. A second test should measure a badge with a null count and again with a one-line number, at the default font scale and at an enlarged one, and expect equal heights. The statements in the comments about missing keys and about how the count is drawn also need to mention the pending case, or they become half true.

@@ -3,7 +3,9 @@
  * highlights the badge whose filter equals the current one. FundingStatsRow picks each badge's
  * icon, count text and selected state, then passes them to StatBadge, which does the layout and
  * colouring. Selection is not held here: a tap only reports its filter through onFilterClick, and
- * the highlight moves only once the caller passes a new currentFilter.
+ * the highlight moves only once the caller passes a new currentFilter. Loading is not tracked here
+ * either: the caller marks a count as pending by mapping its filter to null, and that badge shows a
+ * placeholder bar instead of a number.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +41,20 @@
 import com.dalvovex.wufang.core.model.asString
 import com.dalvovex.wufang.feature.component.DalvoVexAutoScaleText
 
+/**
+ * Row of stat badges, one per [FundingStatsFilter].
+ *
+ * Each filter's entry in [counts] is read in one of three ways:
+ * - mapped to text: the badge shows that text;
+ * - mapped to null: the count is still pending and the badge shows a placeholder bar;
+ * - not in the map: the badge shows "0".
+ *
+ * The caller ends the pending state by passing a map with the text in place of the null.
+ */
 @Composable
 internal fun FundingStatsRow(
     currentFilter: FundingStatsFilter,
-    counts: Map<FundingStatsFilter, String>,
+    counts: Map<FundingStatsFilter, String?>,
     onFilterClick: (FundingStatsFilter) -> Unit,
 ) {
     // Stat badge icons
@@ -58,7 +75,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Badges follow the declaration order of the enum. When currentFilter is one of the
-        // entries, exactly one badge is accented. A filter with no key in counts shows "0".
+        // entries, exactly one badge is accented. A filter with no key in counts shows "0", while
+        // a key mapped to null means pending. The lookup below tests for the key because ?: and
+        // getOrElse would both turn a pending count into "0".
         FundingStatsFilter.entries.forEach { filter ->
             val isSelected = filter == currentFilter
             // weight(1f) splits the row width equally among the badges, after the 6dp gaps. The
@@ -66,7 +85,7 @@
             // onFilterClick with this badge's filter.
             StatBadge(
                 label = filter.statLabel.asString(),
-                count = counts[filter] ?: "0",
+                count = if (filter in counts) counts[filter] else "0",
                 isAccent = isSelected,
                 icon = {
                     Icon(
@@ -90,11 +109,12 @@
 
 /**
  * 统计数字 badge：圆角容器 + icon + 文字（label 在上 count 在下）
+ * count 为 null 表示数字还在加载，此时显示占位条
  */
 @Composable
 private fun StatBadge(
     label: String,
-    count: String,
+    count: String?,
     isAccent: Boolean,
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -133,7 +153,7 @@
             icon()
         }
         // The label goes through DalvoVexAutoScaleText at 12sp. The count uses number18 in
-        // SemiBold, stacked 2dp below the label.
+        // SemiBold, stacked 2dp below the label. A null count draws a placeholder in that slot.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
@@ -145,12 +165,48 @@
                 fontSize = 12.sp,
             )
             // Count
-            Text(
-                text = count,
-                color = accentColor,
-                style = DalvovexTypography.number18.copy(fontWeight = FontWeight.SemiBold),
-            )
+            val countStyle = DalvovexTypography.number18.copy(fontWeight = FontWeight.SemiBold)
+            if (count != null) {
+                Text(
+                    text = count,
+                    color = accentColor,
+                    style = countStyle,
+                )
+            } else {
+                CountPlaceholder(style = countStyle, barColor = badgeBorder)
+            }
         }
 
     }
 }
+
+/**
+ * 数字占位条：count 加载中时显示，高度与一行数字一致
+ */
+@Composable
+private fun CountPlaceholder(
+    style: TextStyle,
+    barColor: Color,
+) {
+    // The transparent digit reserves one line in the count's own style, so the badge keeps its
+    // height at any font scale when the number arrives. Its text is cleared from semantics, so a
+    // screen reader gets indeterminate progress and not a zero.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "0",
+            color = Color.Transparent,
+            style = style,
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 28.dp, height = 12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(barColor),
+        )
+    }
+}
